Coupon cells only partly reset their look and click state when a row is recycled. A coupon whose type is neither "0" nor "1" gets no background, clickability or listener of its own. On a fresh row it has no colour and cannot be tapped, but its check box still shows and does nothing. On a recycled row it inherits the last coupon's colour and tap behaviour, and can be handed to the click listener.

Every cell, in either column, should look and behave the same whether it is fresh or recycled. A coupon that cannot be chosen should be shown grey, with no tap and no check box. The hidden second cell of an odd last row should not keep the previous row's coupon or listener.

In getView the first and second columns bind their cell in the same way. If the coupon's status or condition_status is "0", the cell gets a grey left_layout and setClickable(false). Otherwise type "0" gets blue and type "1" gets orange, and each of those also gets setClickable(true) and, when clickListener is not null, the listener. The check box is hidden when isFromCenter is true or either status is "0", and shown otherwise. The layout's tag is always set to the current coupon.

The gap is the case where neither branch applies: an enabled coupon whose type is something other than "0" or "1". No background colour is set, setClickable is not called and no listener is set. Whatever the view had before stays. On a freshly inflated row that is the layout's own default, probably a plain background and not clickable. On a recycled row it is the state left by the coupon the row last showed.

Here is a concrete pair. Coupon A has type "0", status "1" and condition_status "1". Coupon B has type "2", status "1" and condition_status "1". Bound into a fresh row, B gets whatever background the layout file gives left_layout, a layout that is not clickable and no listener. Its check box is still visible, because the visibility test only looks at isFromCenter and the two statuses. Checking it calls layout.performClick(), which reaches no listener, so the box just stays ticked and nothing happens. Now bind A into a row first and then reuse that row for B. Today B's cell is blue, clickable and still carries the activity's listener, and the tag has just been set to B. Tapping it hands B to the listener as if it were a cash coupon. The same coupon looks and behaves in two different ways depending only on recycling.

There is a smaller leftover in the disabled branch. When a row that showed A is reused for a disabled coupon, setClickable(false) is called but the listener stays attached. Nothing can click that cell, since the layout is not clickable and the check box is gone, so this does no harm today. It is still state that belongs to another coupon. The hidden second cell of an odd last row is similar: the early return sets layout1 to INVISIBLE but leaves its tag, clickable flag and listener from the row it was last used for.

I want one rule that decides everything about a cell's tap state from the coupon alone. A coupon is selectable when neither status is "0" and its type is "0" or "1". A selectable cell gets blue for "0" or orange for "1", the listener and clickable true. Every other cell gets the grey background, no listener and clickable false. The check box is shown only when the cell is selectable and isFromCenter is false. For types "0" and "1" this matches the present rule exactly: disabled coupons stay grey and unclickable with the box hidden, and enabled ones keep their colour, tap and box. Only unknown types change. They now look like disabled coupons and no longer show a box that cannot work.

I considered colouring every non-"0" type orange, because the type label already shows "折" for anything that is not "0". That would make unknown types tappable and pass them to the activity, which probably only knows cash and discount coupons. Grey and inert is the safer reading of "this coupon cannot be chosen here".

To avoid writing the rule twice I move the colour and click part into one private helper. It takes the cell's layout, its left_layout and the coupon, and returns whether the coupon is selectable. Both columns call it, and getView keeps the result in a local selectable for the check box visibility. The second column reassigns the same local rather than declaring a new one, since Java does not allow a second local of the same name in a nested block. The anonymous check box listeners do not read it, so it need not be final. I am not folding the rest of the duplicated cell binding (texts, check box listener, tag) into the helper. That would mean reworking the ViewHolder and touching far more than the reset problem needs.

Inside the helper, order matters. View.setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. So the helper sets the listener first, the real one or null, and then calls setClickable with the final value. For a selectable cell with clickListener null, which is the recharge centre case where the adapter is built with null and true, the helper sets null and then clickable true. That is the same end state as today, where setClickable(true) is called and no listener is ever set.

The grey colour is the first column's "#ffd7d7d7". The second column currently writes "#d7d7d7", which parses to the same opaque grey, so both columns keep exactly the colour they have now. The blue "#3BABFF" and orange "#FF6928" stay as they are.

For the odd last row in two-column mode, the early return keeps INVISIBLE so the first cell still takes half the width, as the comment above it says. Before returning, I also clear layout1's listener and clickable flag and set its tag to null. These calls follow the same order, listener first. An invisible view receives no touches, so this is about not holding a previous row's coupon rather than fixing a reachable tap. It still keeps the rule that a cell only carries state for the coupon it shows, or none.

The rest of getView is unchanged: the notice icon rule, the type label, the amount, the detach, set and reattach of the check box listener, the name, expiry, availability and condition texts, and the tag on each cell. setData, getCount and getItem are not touched. So the row of c0 reused for c3, and the two-column row of c0 and c1 reused for c2 and c3, still bind the same coupons and fire the listener with the tag of the coupon they show.

A test should pin down three things. First, bind a type "0" enabled coupon into a fresh row, then reuse that row for a type "2" coupon with both statuses "1". The layout should then be not clickable with no click listener, the check box should be GONE, and performClick should not change the chosen coupon. The same coupon bound into a fresh row should give the same result. Second, reusing a row from an enabled coupon for one with status "0" should leave no click listener on the layout.

Third, in two-column mode with an odd count, the last row's layout1 should be INVISIBLE with a null tag and no listener, even when its convertView came from a full row. The existing recycling cases should keep passing unchanged, since types "0" and "1" bind as before.

@@ -139,24 +139,8 @@
 		// In two-column mode, row r starts at data index 2r.
 		Coupon coupon = columns == 2 ? getItem(position * 2) : getItem(position);
 		// 设置颜色和状态
-		if("0".equals(coupon.status) || "0".equals(coupon.condition_status)){
-			holder.left_layout.setBackgroundColor(Color.parseColor("#ffd7d7d7"));
-			holder.layout.setClickable(false);
-		}else{
-			if("0".equals(coupon.type)){
-				holder.left_layout.setBackgroundColor(Color.parseColor("#3BABFF"));
-				holder.layout.setClickable(true);
-				if(clickListener != null){
-					holder.layout.setOnClickListener(clickListener);
-				}
-			}else if("1".equals(coupon.type)){
-				holder.left_layout.setBackgroundColor(Color.parseColor("#FF6928"));
-				holder.layout.setClickable(true);
-				if(clickListener != null){
-					holder.layout.setOnClickListener(clickListener);
-				}
-			}
-		}
+		// Background, clickability and listener are all reset, so a recycled row keeps nothing of its last coupon.
+		boolean selectable = bindState(holder.layout, holder.left_layout, coupon);
 		// The notice icon is hidden in the recharge center, or when condition_status is "1".
 		holder.condition_notice_img.setVisibility(isFromCenter || "1".equals(coupon.condition_status) ? View.GONE : View.VISIBLE);
 		
@@ -167,7 +151,7 @@
 		// fire a click for the wrong coupon.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(coupon.isCheck);
-		holder.checkBox.setVisibility(isFromCenter || "0".equals(coupon.status) || "0".equals(coupon.condition_status) ? View.GONE : View.VISIBLE);
+		holder.checkBox.setVisibility(isFromCenter || !selectable ? View.GONE : View.VISIBLE);
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -199,34 +183,22 @@
 				coupon = getItem(position * 2 + 1);
 			} else {
 				holder.layout1.setVisibility(View.INVISIBLE);
+				// The hidden cell drops the coupon and listener of the row it was last used for.
+				// setOnClickListener turns clickable back on, so it runs before setClickable.
+				holder.layout1.setOnClickListener(null);
+				holder.layout1.setClickable(false);
+				holder.layout1.setTag(null);
 				return convertView;
 			}
 			// 设置颜色和状态
-			if("0".equals(coupon.status) || "0".equals(coupon.condition_status)){
-				holder.left_layout1.setBackgroundColor(Color.parseColor("#d7d7d7"));
-				holder.layout1.setClickable(false);
-			}else{
-				if("0".equals(coupon.type)){
-					holder.left_layout1.setBackgroundColor(Color.parseColor("#3BABFF"));
-					holder.layout1.setClickable(true);
-					if(clickListener != null){
-						holder.layout1.setOnClickListener(clickListener);
-					}
-				}else if("1".equals(coupon.type)){
-					holder.left_layout1.setBackgroundColor(Color.parseColor("#FF6928"));
-					holder.layout1.setClickable(true);
-					if(clickListener != null){
-						holder.layout1.setOnClickListener(clickListener);
-					}
-				}
-			}
+			selectable = bindState(holder.layout1, holder.left_layout1, coupon);
 			holder.condition_notice_img1.setVisibility(isFromCenter || "1".equals(coupon.condition_status) ? View.GONE : View.VISIBLE);
 
 			holder.type1.setText("0".equals(coupon.type) ? "￥" : "折");
 			holder.amount1.setText(coupon.value);
 			holder.checkBox1.setOnCheckedChangeListener(null);
 			holder.checkBox1.setChecked(coupon.isCheck);
-			holder.checkBox1.setVisibility(isFromCenter || "0".equals(coupon.status) || "0".equals(coupon.condition_status) ? View.GONE : View.VISIBLE);
+			holder.checkBox1.setVisibility(isFromCenter || !selectable ? View.GONE : View.VISIBLE);
 			holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -251,6 +223,32 @@
 	}
 
 	/**
+	 * Sets the background, clickability and click listener of one cell from the coupon alone.
+	 * A coupon can be chosen only when neither status is "0" and its type is "0" or "1"; any
+	 * other coupon gets the grey background, no listener and no taps.
+	 * 
+	 * @param layout the cell that receives taps
+	 * @param leftLayout the coloured part of the cell
+	 * @param coupon the coupon shown in the cell
+	 * @return whether the coupon can be chosen
+	 */
+	private boolean bindState(LinearLayout layout, LinearLayout leftLayout, Coupon coupon) {
+		boolean selectable = !("0".equals(coupon.status) || "0".equals(coupon.condition_status))
+				&& ("0".equals(coupon.type) || "1".equals(coupon.type));
+		if (!selectable) {
+			leftLayout.setBackgroundColor(Color.parseColor("#ffd7d7d7"));
+		} else if ("0".equals(coupon.type)) {
+			leftLayout.setBackgroundColor(Color.parseColor("#3BABFF"));
+		} else {
+			leftLayout.setBackgroundColor(Color.parseColor("#FF6928"));
+		}
+		// setOnClickListener turns clickable back on, even for null, so it runs before setClickable.
+		layout.setOnClickListener(selectable ? clickListener : null);
+		layout.setClickable(selectable);
+		return selectable;
+	}
+
+	/**
 	 * Fields ending in 1 belong to the second column's cell.
 	 */
 	class ViewHolder {
